In the video popup, the controls stay on top of the picture until the user taps to remove them, even while the video plays. Callers should be able to ask for controls that disappear by themselves after a chosen delay during playback. A tap that brings the controls back should start the delay again, and pausing should keep visible controls on screen. When the video reaches its end, the controls should return so that the user can replay it. This must be optional: existing calls, including those from Java, must compile unchanged and behave as they do today.

Today the visibility of layoutControl changes in one place in D(), the tap callback. It reads the current visibility and sets GONE if the view is VISIBLE, otherwise VISIBLE. Nothing else there touches the controls. The play-state callback only swaps the icon on ivPlay and, when playing, calls changeProgress. So once the controls are on screen, they cover part of the picture until somebody taps, however long the video plays.

The popup already receives every signal it needs for a timed hide. onTapListener tells it when the user wants the controls, onPlayStateListener tells it whether the video is playing, and changeProgress knows when playback reaches the end. What is missing is a countdown that connects these signals, and a way for the caller to choose its length.

I make the delay a number of milliseconds, with 0 as the default, rather than a boolean with a fixed delay inside the popup. A single value then answers both whether to hide and when, and anything at or below 0 means the controls respond to taps only. I keep it as a property of the popup, controlsTimeout, which show fills in from an optional last parameter before the popup is displayed. Code that constructs the popup directly can set the same property.

The signature of show needs care. EditorActivity calls it from Kotlin with four arguments, and a default value is enough for that call. ImageViewersTest calls VideoPopup.Companion.show from Java, also with four arguments, and Java ignores Kotlin defaults. I therefore annotate the function with @JvmOverloads, which generates a four-argument method on the companion, so the Java call compiles as it stands.

For the countdown I use a coroutine in lifecycleScope, held in a Job, because the file already handles progressJob in this way. The alternative the code suggests is to count ticks inside changeProgress, which waits 100 ms between rounds. I reject that because the polling restarts every time playback resumes and stops when jd is 100, so the hiding would depend on a loop that serves another purpose. A separate job can be cancelled and restarted without disturbing the progress bar.

The countdown should run only while the video plays, since a user who has paused probably wants the play button to stay. The tap callback receives no play state, so I record the last value passed to onPlayStateListener in videoPlaying. Each play-state change then restarts or cancels the countdown: playing starts a fresh one, and pausing cancels the pending one and leaves the controls as they are. I rely on the loader reporting a play state when the first playback begins. It probably does, but this still has to be checked, because otherwise the first countdown would wait for a later play-state change.

The order inside the play-state callback matters. changeProgress launches in lifecycleScope, which uses the immediate main dispatcher, so its first round can run before the call returns. If the player still stands at the end of the video when a replay starts, that round finds jd at 100 and marks playback as finished. I therefore record videoPlaying and restart the countdown after the call to changeProgress, so the reported state has the last word and a replay still gets its countdown.

The end of the video needs its own treatment. With timed hiding, the controls are normally gone by then, and the user would face a still picture with no visible way to replay. In the jd == 100 branch, when controlsTimeout is positive, I clear videoPlaying and show the controls. Because videoPlaying is false at that moment, showing them cancels any pending countdown and starts no new one. With the default of 0, the branch simply returns, as it does now.

Take a controlsTimeout of 3000 and a playing video with hidden controls. Under the present code, a tap sets layoutControl to VISIBLE and it remains so until the next tap. Under the new code, the same tap also starts a countdown, and after 3000 ms the view becomes GONE. If the user pauses 1000 ms after the tap, the countdown is cancelled and the controls stay. On resuming, a full 3000 ms begins again, not the remaining 2000 ms.

For the polling loop, a round with jd at 50 behaves the same before and after: it waits 100 ms and calls changeProgress again. A round with jd at 100 ends the loop in both cases, but with the 3000 ms delay it also makes the controls visible. With a delay of 0, the restart function returns before launching anything, so the tap remains a plain toggle.

Cleanup follows progressJob. I cancel the countdown in E(), where the player is released, and again in onDestroy(), where the binding is cleared. Even if a countdown somehow fired late, it would reach the view through the null-safe binding and do nothing after that. Hiding by tap also cancels the pending countdown, so an old one cannot cut short the next appearance of the controls. The comment in the play-state callback says that pausing only swaps the icon, which would no longer be true, so it needs to be reworded.

A test should pin down both the option and its absence. With four arguments, the controls should still be visible long after playback starts, and a tap should toggle them. With a short positive delay, they should be GONE once it passes during playback, reappear on a tap, and hide again after another full delay. Further cases should check that pausing before the delay expires keeps them visible, that a second tap hides them at once, and that they are VISIBLE when playback ends. The existing Java call also serves as a compile check for the four-argument form.

@@ -38,8 +38,36 @@
      */
     private var binding: VideoPopupBinding? = null
 
+    /**
+     * How long, in milliseconds, the controls stay on screen while the video plays. Zero or less
+     * turns the automatic hiding off, so that only a tap shows or hides them.
+     */
+    var controlsTimeout: Long = 0L
+
+    /**
+     * The play state last reported by the loader, reset to false when playback reaches the end.
+     */
+    private var videoPlaying = false
+
+    /**
+     * Holds the one pending countdown that hides the controls, so it can be restarted or
+     * cancelled.
+     */
+    private var hideControlsJob: Job? = null
+
    companion object{
-        fun show(context: Context, video: String, videoFirst: String, srcView: ImageView): VideoPopup{
+        /**
+         * Builds and displays the popup. A positive controlsTimeout hides the controls after that
+         * many milliseconds of playback; the default of 0 leaves them to taps alone.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            video: String,
+            videoFirst: String,
+            srcView: ImageView,
+            controlsTimeout: Long = 0L
+        ): VideoPopup{
            val popup = VideoPopup(context)
            val firstView = srcView
             // The list always holds exactly one bean, so the viewer only ever has one page.
@@ -47,6 +75,7 @@
             popup.Y(dataList)
             popup.T(false)
             popup.V(false)
+            popup.controlsTimeout = controlsTimeout
             popup.g0(FeedImageLoader(true))
             // Posted so that srcView is passed only after the current main-thread work has
             // finished.
@@ -86,18 +115,21 @@
         if (D is FeedImageLoader){
             val media = D as FeedImageLoader
             media.onTapListener = {
-                val contol = binding?.layoutControl?.visibility
-                binding?.layoutControl?.visibility = if (contol == View.VISIBLE) View.GONE else View.VISIBLE
+                if (binding?.layoutControl?.visibility == View.VISIBLE) hideControls() else showControls()
             }
             media.onPlayStateListener = {
-                // Playing restarts the polling so the bar follows the player. Pausing only swaps
-                // the icon and leaves any running job alone.
+                // Playing restarts the polling so the bar follows the player. Pausing swaps the
+                // icon and stops the hide countdown, but leaves a running polling job alone.
                 if (it){
                     binding?.ivPlay?.setImageResource(R.mipmap.ic_feed_popup_pause_bottom)
                     media.player?.let { changeProgress(it) }
                 }else{
                     binding?.ivPlay?.setImageResource(R.mipmap.ic_feed_popup_play_bottom)
                 }
+                // Comes after changeProgress, which resets videoPlaying if the player still stands
+                // at the end when a replay starts.
+                videoPlaying = it
+                restartHideCountdown()
             }
 
             media.onDurationListener = {
@@ -122,12 +154,14 @@
         super.E()
         (D as FeedImageLoader).releasePlayer()
         progressJob?.cancel()
+        hideControlsJob?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding turns any later callback updates into no-ops.
         binding = null
+        hideControlsJob?.cancel()
         progressJob?.cancel()
     }
 
@@ -179,9 +213,37 @@
             }
             // The loop stops only when the value is exactly 100. Otherwise, after 100 ms it calls
             // itself again, which cancels this job and launches a new one.
-            if (jd == 100) return@launch
+            if (jd == 100) {
+                // With automatic hiding on, the controls come back so the video can be replayed.
+                if (controlsTimeout > 0L) {
+                    videoPlaying = false
+                    showControls()
+                }
+                return@launch
+            }
             delay(100)
             changeProgress(pass)
+        }
+    }
+
+    private fun showControls() {
+        binding?.layoutControl?.visibility = View.VISIBLE
+        restartHideCountdown()
+    }
+
+    private fun hideControls() {
+        hideControlsJob?.cancel()
+        binding?.layoutControl?.visibility = View.GONE
+    }
+
+    // Drops any pending countdown and starts a full new one, but only while the video plays and
+    // automatic hiding is on.
+    private fun restartHideCountdown() {
+        hideControlsJob?.cancel()
+        if (controlsTimeout <= 0L || !videoPlaying) return
+        hideControlsJob = lifecycleScope.launch {
+            delay(controlsTimeout)
+            binding?.layoutControl?.visibility = View.GONE
         }
     }
 
